When the location tree comes back as a single response, a location listed under several parents can be stored with a level that does not fit its stored parent. If a location is listed by one of its own descendants, the sync never finishes working out levels and exhausts the stack. Every location reachable from the root should be stored under the listing parent closest to the root (the first one met if several are equally close), exactly one level below it, and the root under none. Circular listings must not break the sync. Ordinary trees and unreachable locations should be stored as today.

The tree response gives me a flat list of entities, each of which may list its children. From that, insertTree has to derive a parent id and a level for each entity before the container's rows are replaced. These two values describe one fact, namely where the entity sits, but the present code works them out in two unrelated ways, and nothing forces them to agree.

The parent comes from the loop over the entities. Each listed child is written into parentIdToChildId with the listing entity as its value, so a child listed twice keeps whichever parent comes last in the response. The level comes from assignLevels, which recurses depth first and overwrites the child's level every time it meets the child. The last visit wins there too, but the last visit of a depth-first walk is not the last mention in the response.

A small input shows the disagreement. Take R listing A and C, A listing C, and C listing nothing, in that order in the response, with R as the root. The parent map ends with C pointing at A. The walk gives A level 1, goes into A and gives C level 2, then returns to R's list and overwrites C with level 1. C is therefore stored with parent A and level 1, the same level as its own parent. Any reader that indents or filters by level while following parent ids gets a contradictory tree.

The second weakness is worse. assignLevels has no memory of where it has been. With R listing A, A listing B, and B listing A again, it goes from A to B to A without end, each time with a higher level, until the stack overflows. The container's rows are never replaced, because that call comes after the walk, and since the same response would lead to the same recursion, trying again does not help.

Even without a cycle, the recursion repeats work: an entity listed by two parents has its whole subtree walked twice, and such sharing multiplies when it is stacked. The recursion depth also follows the depth of the tree. Neither matters for a normal building breakdown, but both disappear if each id is handled only once, from a queue instead of by recursion.

So I want a single walk that decides parent and level together. I go breadth first from the root with a queue, and the first time an id is met I record a Placement holding the parent it was reached through and the level one below that parent. Any later listing of the same id is skipped. Because the walk proceeds level by level, the first meeting is also the shortest path, which gives a rule that is easy to state: the nearest listing parent wins, and among equally near ones the first one met.

A smaller option would be to leave the recursion in place and add a visited check. That stops the cycle, but a depth-first first visit picks whichever branch happens to be explored first: in the first example C would get level 2 through A although the root lists it directly, and the parent map would still be filled independently. Another option is to keep the last listed parent and compute levels from that map. In the cycle example this makes B the parent of A and A the parent of B, so both are cut off from R and lose their level altogether. Taking both values from the walk avoids both problems.

With the new lines the first example gives A and C each parent R and level 1, and A's listing of C is ignored. In the cycle example A gets parent R and level 1, B gets parent A and level 2, and B's listing of A is skipped because A already has a placement. The queue then empties and the rows are written.

Entities the walk does not reach need care, because today they are still stored, with a null level and whatever parent lists them. I keep that. The loop over the entities still fills the child-to-parent map, which I rename to listedParentIds since its old name says the reverse of what it holds, and it serves only as the fallback when an entity has no placement. If no entity matches rootId, the walk records nothing and every entity takes that fallback, so levels are all null as they are now.

The root is a special case. Its placement has a null parent and level 0, and since it is recorded before anything else, no later listing can move it. Today, if some unreachable entity lists the root, the root is stored with that entity as its parent while keeping level 0. Under the new rule it has no parent, which is the only sensible reading of a root.

A child id without an entity in the response stays harmless. It gets a placement, much as it gets a level today, but it is not queued, and since rows are built only from the received entities, nothing is stored for it. An entity without a children relationship is polled and contributes nothing, which matches the null check in the recursive version.

I leave the leaf flag alone on purpose. It comes from the entity's own children list, so in the first example A is still marked as not a leaf although C is now stored under R. That mismatch exists today for whichever parent loses the child, and the flag reports what the service lists. Changing its meaning is a separate decision that would also have to settle the case of a missing children relationship.

For callers, a tree in which each location has one parent comes out with the same parent ids and levels, because there is only one path to each entity. Only repeated or circular listings, and a root listed elsewhere, are stored differently. The constructor and its four arguments, which SyncJobFactory relies on, are not involved. The walk uses LinkedList, which I expect is already imported, though that is worth confirming when compiling.

A test should capture the list handed to replaceLbsForContainer and pin down several cases: a plain three-level tree, the shared child with parent R and level 1, the cycle finishing with levels 0, 1 and 2, and an unreachable entity that keeps its listed parent and a null level. A response whose root id matches nothing should still store every entity with a null level. It is also worth swapping the order of R and A in the shared child case, since the result should depend on the distance from the root and not on the order of the response.

@@ -4,6 +4,8 @@
  * a settings flag, syncLbs either pages through location nodes (fetchAllPages and appendPage fill
  * one list, which buildV2Tree then processes) or fetches one tree response for insertTree. Both
  * paths work out each node's level and leaf flag, then replace the container's stored rows.
+ * insertTree takes parent and level from one walk (placeNodes), so the two always agree even when
+ * the response lists a node under several parents or in a circle.
  * containerSubjects holds one status subject per container: it is set false when a sync starts or
  * the selected container changes, and true once the sync emits.
  */
@@ -51,6 +53,20 @@
    */
   private final Map<String, BehaviorSubject<Boolean>> containerSubjects = new HashMap<>();
 
+  /**
+   * Where the walk from the root puts a node: the parent it was reached through and its distance
+   * from the root. The root itself has a null parent id and level 0.
+   */
+  private static final class Placement {
+    final String parentId;
+    final int level;
+
+    Placement(String parentId, int level) {
+      this.parentId = parentId;
+      this.level = level;
+    }
+  }
+
   public LbsSyncHandler(SettingsRepository preferences, ProjectSelector projectSelector, RegionalForgeService lbsApi, DatabaseHelper lbsDao) {
     this.preferences = preferences;
     this.projectSelector = projectSelector;
@@ -63,19 +79,43 @@
   }
 
   /**
-   * Walks the tree depth first, giving each child its parent's level plus one and then recursing
-   * into it. The entity's own level must already be in entityLevels, starting from the root at 0.
-   * A child id with no entity in idToEntity still gets a level, but the walk stops there because a
-   * null entity is passed down.
-   */
-  private void assignLevels(LbsEntity entity, Map<String, LbsEntity> idToEntity, Map<String, Integer> entityLevels) {
-    if (entity != null && entity.relationships().children() != null) {
-      int level = entityLevels.get(entity.id()) + 1;
-      for (LbsChildMetadata child : entity.relationships().children().data()) {
-        entityLevels.put(child.id(), level);
-        assignLevels(idToEntity.get(child.id()), idToEntity, entityLevels);
-      }
-    }
+   * Walks the tree breadth first from the root and records one placement for every id it reaches.
+   * Nodes are met in order of their distance from the root, so a node listed by several parents is
+   * placed under the nearest one, or under the first one met if several are equally near.
+   *
+   * @param rootId     - the id to start from; if it has no entity, nothing is placed.
+   * @param idToEntity - all the received entities by their id.
+   * @return - the placements by node id, without the ids that cannot be reached from the root.
+   */
+  private Map<String, Placement> placeNodes(String rootId, Map<String, LbsEntity> idToEntity) {
+    Map<String, Placement> placements = new HashMap<>();
+    LinkedList<LbsEntity> queue = new LinkedList<>();
+    LbsEntity rootEntity = idToEntity.get(rootId);
+    if (rootEntity != null) {
+      placements.put(rootId, new Placement(null, 0));
+      queue.add(rootEntity);
+    }
+    while (!queue.isEmpty()) {
+      LbsEntity parent = queue.poll();
+      if (parent.relationships().children() == null) {
+        continue;
+      }
+      int childLevel = placements.get(parent.id()).level + 1;
+      for (LbsChildMetadata child : parent.relationships().children().data()) {
+        // The first placement stands. Skipping later listings also ends the walk when a node is
+        // listed by one of its own descendants.
+        if (placements.containsKey(child.id())) {
+          continue;
+        }
+        placements.put(child.id(), new Placement(parent.id(), childLevel));
+        // A child id with no entity is placed, but there is nothing below it to walk.
+        LbsEntity childEntity = idToEntity.get(child.id());
+        if (childEntity != null) {
+          queue.add(childEntity);
+        }
+      }
+    }
+    return placements;
   }
 
   /**
@@ -100,7 +140,8 @@
 
   /**
    * Marks parent, level and leaf flag of the entities, walking the tree down from the root, and
-   * replaces the stored entities of the container.
+   * replaces the stored entities of the container. An entity that cannot be reached from the root is
+   * stored too, with a null level and the last parent that lists it.
    *
    * @param entities    - all the entities that we receive from the metadata endpoint, which we want
    *                    to mark the levels for.
@@ -111,39 +152,32 @@
   private Observable<Boolean> insertTree(List<LbsEntity> entities, String containerId, String rootId) {
     // We first populate and initialize maps for each element of our tree.
     Map<String, LbsEntity> idToEntity = new HashMap<>();
-    // Despite its name, the key is the child id and the value is its parent's id; a child listed
-    // by several parents keeps the last parent seen.
-    Map<String, String> parentIdToChildId = new HashMap<>();
+    // The key is the child id and the value is the id of the last parent that lists it. Only
+    // entities that the walk from the root does not reach take their parent from here.
+    Map<String, String> listedParentIds = new HashMap<>();
     Map<String, Boolean> isLeaf = new HashMap<>();
-    Map<String, Integer> entityLevels = new HashMap<>();
     List<LbsEntity> allEntities = new ArrayList<>();
-    LbsEntity rootEntity = null;
 
     for (LbsEntity entity : entities) {
       idToEntity.put(entity.id(), entity);
-      if (entity.id().equals(rootId)) {
-        entityLevels.put(entity.id(), 0);
-        rootEntity = entity;
-      }
 
       // An entity counts as a leaf only when it has a children list and that list is empty; a
       // missing children relationship gives false.
       boolean entityIsLeaf = entity.relationships().children() != null;
       if (entityIsLeaf) entityIsLeaf = entity.relationships().children().data().size() == 0;
 
-      // Mark all children of this element as having this element as parent, for iteration later.
+      // Remember this element as a listing parent of all its children, for iteration later.
       if (entity.relationships().children() != null) {
         for (LbsChildMetadata childMetadata : entity.relationships().children().data()) {
-          parentIdToChildId.put(childMetadata.id(), entity.id());
+          listedParentIds.put(childMetadata.id(), entity.id());
         }
       }
 
       isLeaf.put(entity.id(), entityIsLeaf);
     }
 
-    // If no entity matched rootId, rootEntity is null, nothing beyond the empty map is assigned,
-    // and every entity later gets a null level.
-    assignLevels(rootEntity, idToEntity, entityLevels);
+    // If no entity matches rootId, the result is empty and every entity later gets a null level.
+    Map<String, Placement> placements = placeNodes(rootId, idToEntity);
 
     // We loop over all entities again to do the following:
     //   - mark the parents
@@ -151,12 +185,15 @@
     //   - mark whether the entry is a leaf element.
     for (LbsEntity entity : entities) {
       Boolean entityIsLeaf = isLeaf.get(entity.id());
-      String entityParentId = parentIdToChildId.get(entity.id());
-      // Entities the root walk never reached have no entry in entityLevels and get a null level;
-      // the root gets a null parent id because no entity lists it as a child.
+      Placement placement = placements.get(entity.id());
+      // Parent and level come from the same placement, so the level is always the parent's level
+      // plus one; the root's placement has a null parent id. Entities the root walk never reached
+      // have no placement: they keep the parent that lists them and get a null level.
+      String entityParentId = placement != null ? placement.parentId : listedParentIds.get(entity.id());
+      Integer entityLevel = placement != null ? placement.level : null;
       LbsAttributes attributes = entity.attrs().toBuilder()
                                        .setParentId(entityParentId)
-                                       .setLevel(entityLevels.get(entity.id()))
+                                       .setLevel(entityLevel)
                                        .setIsLeaf(entityIsLeaf).build();
       LbsEntity lbsEntity = entity.toBuilder()
                                   .setContainerId(containerId)
